When a node that is not a full-text selection reaches the full-text selection builder, it fails with an internal error whose text is the same for every kind of node: "unexpected visit in ft selection builder". The message gives no hint whether a cast, a path step or a whole contains expression ended up there, so anyone who has only the message cannot tell what went wrong. Make the message also say which type of node was rejected. Keep the existing wording at the start, the same exception type, and the same set of rejected nodes.

The builder is a visitor over the whole syntax tree, but only a handful of node kinds are meaningful to it. Everything else, from visitAnd and visitArithmetic through to visitTryCatch and visitCatch, has a one-line body that throws the internal exception. Each of those bodies carries the same literal, "unexpected visit in ft selection builder", and none of them uses the node it has just been handed.

That is the whole cause of the problem. The method knows exactly what it received, and the information is dropped at the moment the message is written. Two quite different faults, say a number literal in the wrong place and a typeswitch in the wrong place, produce messages that cannot be told apart.

A stack trace does narrow it down, because the throwing frame is the visit method itself. But the trace is not always kept along with the message, and it only gives the declared parameter type. If a node class inherits its accept method from a parent, the frame points at the parent's visit method while the object is really something more specific. For a fault that by definition means the tree was built or dispatched wrongly, the actual class of the object is the more useful fact.

Two neighbours already do better. visitFtPositionalFilter and visitFtRange throw with the token's createInfo() and a text of their own, so their failures say both what and where. I leave those two alone: their messages already identify the node, and folding them into a common text would lose the location they report.

It is tempting to give every rejection a location in the same way. I decide against it, because it needs getToken() on every node type in this list, and these lines only show it being called on the positional filter and the range. Whether the other nodes all have a token, and whether it is always set, still has to be checked. An error path that itself fails on a missing token would be worse than a terse message. The node's class is always available, so that is what I use.

The next question is where the text is composed. Writing the class name into each literal by hand, so that visitCast says CastAST and visitFlwor says FlworAST, would mean some seventy-five strings that can drift from the types beside them, and it would again report the declared type and not the real one. A single private helper, unexpectedVisit, takes the node and returns the finished exception. The literal then exists once, and the next node type added to the visitor needs only a call.

I have the helper return the exception and keep the throw at each call site. If the helper threw by itself, every method would still need a return statement or a throw to satisfy the compiler, since they all declare FtSelection as their result. With throw unexpectedVisit(node) the bodies stay on one line and it remains obvious that none of them produces a value. The helper appears as one extra frame at the top of the trace, and the visit method is still directly below it.

The parameter is typed as Object. The bodies pass many different node classes, and the helper asks only for getClass(), so there is no reason to tie it to a particular supertype. It touches no builder state either, so it can be static. It sits right after the constructor, ahead of the option handling, where someone reading from the top meets it before the long run of rejections.

Take a CastAST that arrives at visitCast. Under the present lines the message is "unexpected visit in ft selection builder" and nothing more. Under the new lines it is "unexpected visit in ft selection builder: CastAST". An FtContainsAST arriving at visitFtContains gives the same bare text today, and afterwards the text ends in ": FtContainsAST". That second case is worth having, because a contains expression used where a selection belongs is an easy mix-up, and today it reads exactly like a stray literal.

I keep the old sentence as the prefix on purpose. Anything that searches logs or messages for that phrase still finds it, while a comparison against the complete text would no longer match. I think such an exact comparison is unlikely for an internal error, but it is the one thing a caller can notice, and it is what the request asks for. The exception type and the single-string constructor are the ones already in use.

On edge cases, a null node is not a practical concern: a visit method is normally reached through accept, which presumably passes the node itself. getSimpleName() returns an empty string for an anonymous class, which would leave the message ending in a colon and a space. Syntax tree nodes here are named classes as far as the parameter types show, so I accept that in exchange for a short name without the package. The visit methods keep their signatures and modifiers, including those that carry Override and those that do not.

AstToExprCompiler, ExprBuilder and XQueryExprBuilder each create their own FtSelectionBuilder by passing themselves to the constructor. That constructor keeps its parameter and its assignment, so all three compile and behave as before. The only difference they could observe is the longer text when a rejected node comes through.

Two comments need attention. The header says that every other node type throws an internal exception, which stays true but can now say that the exception identifies the node; that wording also holds for the positional filter and the range with their own texts. The comment that introduces the ordinary expression nodes should mention the helper, so a reader knows where the message comes from. The remark above visitFtContains, that it is treated like any non-selection node, remains correct as it stands.

A test should hand a few unrelated node types to the builder, for instance a cast, a union and a catch node, and check that each raises the internal exception with a message that starts with the old phrase and ends with that node's class name. Picking both plain visits and ones marked with Override covers the two styles in the class. One more case with a subclass of a node type would pin down that the runtime class is reported. A check that the positional filter and range messages are unchanged guards the two exceptions to the rule.

@@ -5,8 +5,8 @@
  * primary expression, weight, window size and range bounds, are passed to the shared ExprBuilder.
  * For each built node, getOptions gathers its option map, times, weight and positional filters
  * into one XqftOptions, which goes to the selection's constructor. Every other node type that
- * reaches this visitor throws an internal exception, because only selection nodes are expected
- * below this point.
+ * reaches this visitor throws an internal exception that identifies the node, because only
+ * selection nodes are expected below this point.
  */
 package com.minetra.xquery.parser;
 
@@ -50,6 +50,17 @@
 	FtSelectionBuilder(final ExprBuilder exprBuilder)
 	{
 		this.exprBuilder = exprBuilder;
+	}
+
+	/**
+	 * Creates the exception for a node that cannot be part of a selection. The message ends with
+	 * the runtime class of the node, which can be more specific than the parameter type of the
+	 * visit method that rejects it. The exception is returned and not thrown, so that each visit
+	 * method can throw it without needing a return value.
+	 */
+	private static MinetraXQueryInternalException unexpectedVisit(final Object node)
+	{
+		return new MinetraXQueryInternalException("unexpected visit in ft selection builder: " + node.getClass().getSimpleName());
 	}
 	
 	/**
@@ -166,7 +177,7 @@
 	 * FtContains is not handled here, so visiting it through this builder is treated as an
 	 * internal error like any non-selection node.
 	 */
-	public FtSelection visitFtContains(final FtContainsAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
+	public FtSelection visitFtContains(final FtContainsAST node, final Void data) { throw unexpectedVisit(node); }
 	/**
 	 * Positional filter and range nodes are read directly by getOptions and getFtRange and are
 	 * never visited. Reaching one through accept means it sits in an unexpected place in the tree,
@@ -175,121 +186,122 @@
 	public FtSelection visitFtPositionalFilter(final FtPositionalFilterAST node, final Void data) { throw new MinetraXQueryInternalException(node.getToken().createInfo(), "positional filter in unexpected location"); }
 	public FtSelection visitFtRange(final FtRangeAST node, final Void data) { throw new MinetraXQueryInternalException(node.getToken().createInfo(), "ft range in unexpected location"); }
 	/**
-	 * From here on, each ordinary expression, clause or declaration node throws. A selection tree
-	 * must contain only the node kinds built above.
-	 */
-	public FtSelection visitAnd(final AndAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitArithmetic(final ArithmeticAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitArithmeticUnary(final ArithmeticUnaryAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitAttributeConstr(final AttributeConstrAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitCaseClause(final CaseClauseAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitCast(final CastAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitCastable(final CastableAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitComparison(final ComparisonAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitNodeComparison(final NodeComparisonAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitConstructorContent(final ConstructorContentAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitContextAccess(final ContextAccessAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitCopyClause(final CopyClauseAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitElementConstructor(final ElementConstructorAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitCDataSection(final CDataSectionAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitCommentConstructor(final CommentConstructorAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitDocumentConstructor(final DocumentConstructorAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitTextConstructor(final TextConstructorAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitProcessingInstructionConstructor(final ProcessingInstructionConstructorAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitEmptyTest(final EmptyTestAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitExistsTest(final ExistsTestAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitFlwor(final FlworAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitOrderBy(final OrderByAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitForClause(final ForClauseAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitWhereClause(final WhereClauseAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitGroupBy(final GroupByAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitGroupByClause(final GroupByClauseAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitFts(final FtsAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); } 
-	public FtSelection visitFunctionCall(final FunctionCallAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitDynamicFunctionCall(final DynamicFunctionCallAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitFunctionDecl(final FunctionDeclAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitNamedFunctionRef(final NamedFunctionRefAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitLetClause(final LetClauseAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitWindowClause(final WindowClauseAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitCountClause(final CountClauseAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitMetadata(final MetadataAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitModule(final ModuleAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitNot(final NotAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitOr(final OrAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitPathExpr(final PathExprAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitPathStep(final PathStepAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitPathPredicate(final PathPredicateAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitQuery(final QueryAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitRoot(final RootAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitSequence(final SequenceAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitSomeEvery(final SomeEveryAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitToSequence(final ToSequenceAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitTransform(final TransformAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitTreatAs(final TreatAsAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitTypeswitch(final TypeswitchAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitUnordered(final UnorderedAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitVariable(final VariableAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitVariableDecl(final VariableDeclAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitExternalVar(final ExternalVarAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitStringLiteral(final StringLiteralAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitNumberLiteral(final NumberLiteralAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitIfThenElse(IfThenElseAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitInstanceOf(InstanceOfAST node, Void data) {  throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	
-	public FtSelection visitComputedElementConstructor(final CompElementConstructorAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitComputedAttributeConstructor(final CompAttributeConstructorAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitComputedPIConstructor(final CompPIConstructorAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	public FtSelection visitComputedNamespaceConstructor(final CompNamespaceConstructorAST node, final Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
+	 * From here on, each ordinary expression, clause or declaration node throws through
+	 * unexpectedVisit, which puts the node's class name into the message. A selection tree must
+	 * contain only the node kinds built above.
+	 */
+	public FtSelection visitAnd(final AndAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitArithmetic(final ArithmeticAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitArithmeticUnary(final ArithmeticUnaryAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitAttributeConstr(final AttributeConstrAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitCaseClause(final CaseClauseAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitCast(final CastAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitCastable(final CastableAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitComparison(final ComparisonAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitNodeComparison(final NodeComparisonAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitConstructorContent(final ConstructorContentAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitContextAccess(final ContextAccessAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitCopyClause(final CopyClauseAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitElementConstructor(final ElementConstructorAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitCDataSection(final CDataSectionAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitCommentConstructor(final CommentConstructorAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitDocumentConstructor(final DocumentConstructorAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitTextConstructor(final TextConstructorAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitProcessingInstructionConstructor(final ProcessingInstructionConstructorAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitEmptyTest(final EmptyTestAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitExistsTest(final ExistsTestAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitFlwor(final FlworAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitOrderBy(final OrderByAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitForClause(final ForClauseAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitWhereClause(final WhereClauseAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitGroupBy(final GroupByAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitGroupByClause(final GroupByClauseAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitFts(final FtsAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitFunctionCall(final FunctionCallAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitDynamicFunctionCall(final DynamicFunctionCallAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitFunctionDecl(final FunctionDeclAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitNamedFunctionRef(final NamedFunctionRefAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitLetClause(final LetClauseAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitWindowClause(final WindowClauseAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitCountClause(final CountClauseAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitMetadata(final MetadataAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitModule(final ModuleAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitNot(final NotAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitOr(final OrAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitPathExpr(final PathExprAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitPathStep(final PathStepAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitPathPredicate(final PathPredicateAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitQuery(final QueryAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitRoot(final RootAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitSequence(final SequenceAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitSomeEvery(final SomeEveryAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitToSequence(final ToSequenceAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitTransform(final TransformAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitTreatAs(final TreatAsAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitTypeswitch(final TypeswitchAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitUnordered(final UnorderedAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitVariable(final VariableAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitVariableDecl(final VariableDeclAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitExternalVar(final ExternalVarAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitStringLiteral(final StringLiteralAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitNumberLiteral(final NumberLiteralAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitIfThenElse(IfThenElseAST node, Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitInstanceOf(InstanceOfAST node, Void data) { throw unexpectedVisit(node); }
+	
+	public FtSelection visitComputedElementConstructor(final CompElementConstructorAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitComputedAttributeConstructor(final CompAttributeConstructorAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitComputedPIConstructor(final CompPIConstructorAST node, final Void data) { throw unexpectedVisit(node); }
+	public FtSelection visitComputedNamespaceConstructor(final CompNamespaceConstructorAST node, final Void data) { throw unexpectedVisit(node); }
 	
 	/**
 	 * The visits marked with Override behave the same way, throwing for node types that cannot
 	 * appear inside a selection.
 	 */
 	@Override
-	public FtSelection visitUnion(UnionAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-
-	@Override
-	public FtSelection visitIntersect(IntersectAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-
-	@Override
-	public FtSelection visitExcept(ExceptAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-
-	@Override
-	public FtSelection visitRename(RenameAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-
-
-	@Override
-	public FtSelection visitDelete(DeleteAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-
-	@Override
-	public FtSelection visitReplace(ReplaceAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-
-	@Override
-	public FtSelection visitInsert(InsertAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-	
-	@Override
-	public FtSelection visitTupleBinder(TupleBinderAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-
-	@Override
-	public FtSelection visitValidate(ValidateAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
-
-    @Override
-    public FtSelection visitTimer(TimerAST node, Void data) {  throw new MinetraXQueryInternalException("unexpected visit in ft selection builder"); }
+	public FtSelection visitUnion(UnionAST node, Void data) { throw unexpectedVisit(node); }
+
+	@Override
+	public FtSelection visitIntersect(IntersectAST node, Void data) { throw unexpectedVisit(node); }
+
+	@Override
+	public FtSelection visitExcept(ExceptAST node, Void data) { throw unexpectedVisit(node); }
+
+	@Override
+	public FtSelection visitRename(RenameAST node, Void data) { throw unexpectedVisit(node); }
+
+
+	@Override
+	public FtSelection visitDelete(DeleteAST node, Void data) { throw unexpectedVisit(node); }
+
+	@Override
+	public FtSelection visitReplace(ReplaceAST node, Void data) { throw unexpectedVisit(node); }
+
+	@Override
+	public FtSelection visitInsert(InsertAST node, Void data) { throw unexpectedVisit(node); }
+	
+	@Override
+	public FtSelection visitTupleBinder(TupleBinderAST node, Void data) { throw unexpectedVisit(node); }
+
+	@Override
+	public FtSelection visitValidate(ValidateAST node, Void data) { throw unexpectedVisit(node); }
+
+    @Override
+    public FtSelection visitTimer(TimerAST node, Void data) { throw unexpectedVisit(node); }
     
     @Override
-    public FtSelection visitSwitch(SwitchAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder");}
+    public FtSelection visitSwitch(SwitchAST node, Void data) { throw unexpectedVisit(node); }
     
     @Override
-    public FtSelection visitSwitchCaseClause(SwitchCaseClauseAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder");}
+    public FtSelection visitSwitchCaseClause(SwitchCaseClauseAST node, Void data) { throw unexpectedVisit(node); }
     
     /**
      * Switch, try/catch and catch nodes are rejected in the same way, so the selection tree never
      * holds control-flow constructs.
      */
     @Override
-    public FtSelection visitTryCatch(TryCatchAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder");}
+    public FtSelection visitTryCatch(TryCatchAST node, Void data) { throw unexpectedVisit(node); }
     
     @Override
-    public FtSelection visitCatch(CatchAST node, Void data) { throw new MinetraXQueryInternalException("unexpected visit in ft selection builder");}
+    public FtSelection visitCatch(CatchAST node, Void data) { throw unexpectedVisit(node); }
 
 }
